Converting a payment response into auth state is hard to follow, because almost every value is preceded by a long, hand-written node lookup. The step that reinterprets a wrapped node and keeps it for later reads is written out in full for each section, so a slip in one copy is easy to make and hard to spot. The result for a response with no payment option is also buried at the end of the same long method. Please make the conversion short and uniform to read. Results, exceptions and the reuse of already reinterpreted nodes must stay exactly as they are.

The work in apply is simple in outline: find the payment option, read a few texts from its sections, and hand them to small value objects. What makes it hard to read is the way nodes are fetched. Nearly every fetch is a cast around A62 with a key, a class and a tag, and for wrapped sections it is followed by several more lines before the first useful value appears.

The wrapped case is the worst. The code reads A00 from the wrapper, checks it for null, calls reinterpret with a tag when it is null, and stores the result back in A00. That sequence is written out for details, method, card, content, footer and error, six times in all. Only the local names and the numbers differ, which is exactly the sort of repetition where a pasted name or a forgotten store goes unnoticed.

A forgotten store would be quiet, too. The values would still come out right, but the node would be reinterpreted on every read. The comment beside the details node describes the pattern and says it repeats for the method, card, content and footer nodes; it does not mention the error node, which does the same. A description that has to list its copies tends to fall behind them, so I want one place that holds both the step and its explanation.

I settle on four small private static methods. resolveNode takes a wrapper and a tag and does the A00 step. wrappedNode fetches the wrapper from a parent and passes it to resolveNode. childNode covers the plain fetch, where the child is already a GSTModelShape1S0000000. childActions covers the lookup that ends in A6Y(12) and ActionListMapper, which the method, info and footer sections each spell out today.

I keep resolveNode apart from wrappedNode because of the error node. Its wrapper may legitimately be absent, and the comment there says that with no error node every field is null and empty is set. That path has to look at the wrapper before resolving it, so it fetches the wrapper itself and then calls resolveNode. The other five sections have no such check and go through wrappedNode.

I could make wrappedNode return null for a missing wrapper and use it everywhere, but I decide against it. Today a missing details wrapper fails with a NullPointerException as soon as its A00 is read. A tolerant method would hand back null and move the failure to some later line, or hide it if a caller did not use the node at once. With the strict form the same exception still arises while that wrapper is being resolved, only two calls deeper in the stack.

Splitting every section into its own builder method is the other obvious route. I think it goes further than the problem needs. Once the lookups are a line each, a section is just a few reads and a constructor call, and keeping them in sequence shows how the AuthPayload is assembled. The no-option outcome is different: it shares nothing with the payload except response, so it moves into mapMissingOption, and apply ends by returning what that gives.

The card branch gets a matching tidy-up. It calls firstMethod.A6M(11) for each value it needs, four times in the assignments alone, while the PayPal branch already keeps its node in paypalOption. I hold the card node in cardOption and read from that. I leave the ALT(214) calls in place, since they are short and keeping them avoids one more local with little to say.

To check the card values, take a node whose A69(1727674746) gives "X" and whose AM3(330) gives "Y". The present lines join them into "X • Y", with displayName from AM3(151) and optionType from AM3(458). With cardOption the same two values go into the same join in the same order, so description is still "X • Y" and the other two fields read the same numbers from the same nodes.

For the caching, take a footer wrapper whose A00 is null. Now the code calls reinterpret with 424301849, stores the node in footerWrapper.A00 and reads the actions under 1271791767. Afterwards wrappedNode gets the wrapper with -928104414 and -1547747056, and resolveNode reinterprets with 424301849 and stores it in the same field. If A00 already holds a node, both forms skip reinterpret and use the one that is there.

For the path without an option, suppose paymentOption is null and an error node carries code 7. Today control falls past the option block, resolves the error and throws a PaymentAuthException built from 7, the title and the message. With the split, apply calls mapMissingOption, which resolves the same node and throws the same exception. If there is no error node, it returns the PaymentAuthState with empty set to true, and apply passes that on.

The order of reads matters little for plain getters, but I keep it anyway: details before method, card only inside its existing condition, then content, info and footer. The card.AM3(298) call whose result is dropped also stays where it is. It looks idle, but whether it has any effect is a separate question, and this work should not alter what is read. The info node continues to be a direct read through childNode, so the remark that it skips the A00 step remains true.

The real risk is in the numbers. wrappedNode takes a key and two tags, all plain ints, so swapping the wrapper tag and the node tag would compile without complaint. I therefore keep the order the present code uses them in, key, then wrapper tag, then reinterpret tag, and name the parameters accordingly. Each call has to be compared against the literals it replaces: for content, for instance, that is -733759427, 1266983816 and 1887102242.

A test should pin down the outcomes rather than the helpers, since those are private. Useful cases are a card option, a PayPal option, a response with neither option nor error, and one with an error whose code, title and message reach the exception. One more should apply the mapper twice to the same response and confirm that the wrappers keep the node from the first pass. The public surface, meaning the constructor, source and apply, is untouched, so callers have nothing to adapt.

@@ -27,12 +27,12 @@
     public final Object apply(Object obj) {
         // The root is unwrapped one level to the response node, which carries either the payment
         // option or an error.
-        GSTModelShape1S0000000 response = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) obj).A62(-135097804, GSTModelShape1S0000000.class, 2021319089);
-        GSTModelShape1S0000000 paymentOption = (GSTModelShape1S0000000) response.A62(-1651920366, GSTModelShape1S0000000.class, -1609317654);
+        GSTModelShape1S0000000 response = childNode((GSTModelShape1S0000000) obj, -135097804, 2021319089);
+        GSTModelShape1S0000000 paymentOption = childNode(response, -1651920366, -1609317654);
         if (paymentOption != null) {
             // Only the first method is used. A null or empty list leaves firstMethod null; that
             // reaches the all-null branch and then fails the option type check.
-            ImmutableList methodList = ((GSTModelShape1S0000000) paymentOption.A62(404538212, GSTModelShape1S0000000.class, 1182348541)).A65(-588699665, GSTModelShape0S0200000.class, -475864232);
+            ImmutableList methodList = childNode(paymentOption, 404538212, 1182348541).A65(-588699665, GSTModelShape0S0200000.class, -475864232);
             CreditCardInfo creditCardInfo = null;
             GSTModelShape0S0200000 firstMethod;
             if (methodList != null && !methodList.isEmpty()) {
@@ -49,14 +49,15 @@
             // values with a spaced bullet, e.g. "X" and "Y" give "X • Y". The PayPal fields stay
             // null.
             if (firstMethod != null && firstMethod.A6M(11) != null) {
-                displayName = firstMethod.A6M(11).ALT(214).AM3(151);
-                optionType = firstMethod.A6M(11).AM3(458);
-                description = TextUtils.join(" \u2022 ", new CharSequence[]{firstMethod.A6M(11).ALT(214).A69(1727674746), firstMethod.A6M(11).ALT(214).AM3(330)});
+                GSTModelShape1S0000000 cardOption = firstMethod.A6M(11);
+                displayName = cardOption.ALT(214).AM3(151);
+                optionType = cardOption.AM3(458);
+                description = TextUtils.join(" \u2022 ", new CharSequence[]{cardOption.ALT(214).A69(1727674746), cardOption.ALT(214).AM3(330)});
                 paypalUrl = null;
                 paypalDetail = null;
             } else if (firstMethod != null && firstMethod.A6M(12) != null) {
                 GSTModelShape1S0000000 paypalOption = firstMethod.A6M(12);
-                GSTModelShape1S0000000 paypalAccount = (GSTModelShape1S0000000) paypalOption.A62(-4404981, GSTModelShape1S0000000.class, 1178235988);
+                GSTModelShape1S0000000 paypalAccount = childNode(paypalOption, -4404981, 1178235988);
                 displayName = paypalAccount.AM3(151);
                 optionType = paypalOption.AM3(458);
                 paypalUrl = paypalOption.AM3(129);
@@ -74,47 +75,23 @@
             // optionType must be non-null on every path, so a missing method or one without either
             // node always throws here.
             Preconditions.checkNotNull(optionType, "Payment method option type is not provided!");
-            GSTModelShape0S0100000 detailsWrapper = (GSTModelShape0S0100000) paymentOption.A62(951530617, GSTModelShape0S0100000.class, -328362484);
-            // Each wrapper caches its reinterpreted node in A00. The first read reinterprets and
-            // stores it, and later reads reuse the stored node. The same pattern repeats below for
-            // the method, card, content and footer nodes.
-            GSTModelShape1S0000000 details = (GSTModelShape1S0000000) detailsWrapper.A00;
-            if (details == null) {
-                details = (GSTModelShape1S0000000) detailsWrapper.reinterpret(GSTModelShape1S0000000.class, -516711611);
-                detailsWrapper.A00 = details;
-            }
-            GSTModelShape0S0100000 methodWrapper = (GSTModelShape0S0100000) details.A62(-1221270899, GSTModelShape0S0100000.class, 40769661);
-            GSTModelShape1S0000000 method = (GSTModelShape1S0000000) methodWrapper.A00;
-            if (method == null) {
-                method = (GSTModelShape1S0000000) methodWrapper.reinterpret(GSTModelShape1S0000000.class, 1372727412);
-                methodWrapper.A00 = method;
-            }
+            GSTModelShape1S0000000 details = wrappedNode(paymentOption, 951530617, -328362484, -516711611);
+            GSTModelShape1S0000000 method = wrappedNode(details, -1221270899, 40769661, 1372727412);
             String methodTitle = method.AM3(703);
-            // Method, info and footer actions all go through ActionListMapper on the A6Y(12) child
-            // of a sub-node. Method and info read it under the same key; the footer uses a
-            // different one.
-            ActionList methodActions = ActionListMapper.mapActions(((GSTModelShape0S0100000) method.A62(-1724546052, GSTModelShape0S0100000.class, 1832494788)).A6Y(12));
+            // Method and info read their actions under the same key; the footer uses a different
+            // one.
+            ActionList methodActions = childActions(method, -1724546052, 1832494788);
             String methodSubtitle = method.AM3(298);
             PaymentMethodInfo paymentMethodInfo = new PaymentMethodInfo(methodTitle, methodActions, methodSubtitle);
             // The match ignores case, so "CC" and "cc" both build CreditCardInfo; any other type
             // leaves creditCardInfo null in the payload.
             if ("cc".equalsIgnoreCase(optionType)) {
-                GSTModelShape0S0100000 cardWrapper = (GSTModelShape0S0100000) details.A62(-279474764, GSTModelShape0S0100000.class, 378534412);
-                GSTModelShape1S0000000 card = (GSTModelShape1S0000000) cardWrapper.A00;
-                if (card == null) {
-                    card = (GSTModelShape1S0000000) cardWrapper.reinterpret(GSTModelShape1S0000000.class, -86029802);
-                    cardWrapper.A00 = card;
-                }
+                GSTModelShape1S0000000 card = wrappedNode(details, -279474764, 378534412, -86029802);
                 String cardValue = card.A69(-390706045);
                 card.AM3(298);
                 creditCardInfo = new CreditCardInfo(cardValue);
             }
-            GSTModelShape0S0100000 contentWrapper = (GSTModelShape0S0100000) details.A62(-733759427, GSTModelShape0S0100000.class, 1266983816);
-            GSTModelShape1S0000000 content = (GSTModelShape1S0000000) contentWrapper.A00;
-            if (content == null) {
-                content = (GSTModelShape1S0000000) contentWrapper.reinterpret(GSTModelShape1S0000000.class, 1887102242);
-                contentWrapper.A00 = content;
-            }
+            GSTModelShape1S0000000 content = wrappedNode(details, -733759427, 1266983816, 1887102242);
             String contentLabel = content.A69(-1977621976);
             String secondaryLabel = content.A69(-1090565066);
             String contentSubtitle = content.AM3(652);
@@ -126,22 +103,22 @@
             DialogContent dialogContent = new DialogContent(contentLabel, secondaryLabel, contentSubtitle, contentTitle, primaryLabel);
             // The info node is read directly, without the A00 cache step used for the other
             // sections.
-            GSTModelShape1S0000000 info = (GSTModelShape1S0000000) details.A62(1102048387, GSTModelShape1S0000000.class, 1365340723);
+            GSTModelShape1S0000000 info = childNode(details, 1102048387, 1365340723);
             String infoTitle = info.AM3(703);
             String infoText = info.AM3(74);
-            ActionList infoActions = ActionListMapper.mapActions(((GSTModelShape0S0100000) info.A62(-1724546052, GSTModelShape0S0100000.class, -493602243)).A6Y(12));
+            ActionList infoActions = childActions(info, -1724546052, -493602243);
             InfoSection infoSection = new InfoSection(infoTitle, infoText, infoActions);
-            GSTModelShape0S0100000 footerWrapper = (GSTModelShape0S0100000) details.A62(-928104414, GSTModelShape0S0100000.class, -1547747056);
-            GSTModelShape1S0000000 footer = (GSTModelShape1S0000000) footerWrapper.A00;
-            if (footer == null) {
-                footer = (GSTModelShape1S0000000) footerWrapper.reinterpret(GSTModelShape1S0000000.class, 424301849);
-                footerWrapper.A00 = footer;
-            }
-            ActionList footerActions = ActionListMapper.mapActions(((GSTModelShape0S0100000) footer.A62(1271791767, GSTModelShape0S0100000.class, 1966311559)).A6Y(12));
+            GSTModelShape1S0000000 footer = wrappedNode(details, -928104414, -1547747056, 424301849);
+            ActionList footerActions = childActions(footer, 1271791767, 1966311559);
             AuthPayload authPayload = new AuthPayload(paymentMethodInfo, footerActions, creditCardInfo, dialogContent, infoSection);
             return new PaymentAuthState(displayName, optionType, description, paypalUrl, paypalDetail, authPayload);
         }
-        // No payment option: either an empty result or a server-side error.
+        return mapMissingOption(response);
+    }
+
+    // No payment option: either an empty result or a server-side error.
+    private static PaymentAuthState mapMissingOption(GSTModelShape1S0000000 response) {
+        // The wrapper may be absent here, so it is checked before its node is resolved.
         GSTModelShape0S0100000 errorWrapper = (GSTModelShape0S0100000) response.A62(1760905871, GSTModelShape0S0100000.class, -1023472093);
         // With no error node either, every field is null and empty is set. CvvStateObserver
         // answers that by calling A1q instead of reading the payload.
@@ -150,11 +127,7 @@
             paymentAuthState.empty = true;
             return paymentAuthState;
         }
-        GSTModelShape1S0000000 error = (GSTModelShape1S0000000) errorWrapper.A00;
-        if (error == null) {
-            error = (GSTModelShape1S0000000) errorWrapper.reinterpret(GSTModelShape1S0000000.class, 1749780626);
-            errorWrapper.A00 = error;
-        }
+        GSTModelShape1S0000000 error = resolveNode(errorWrapper, 1749780626);
         // The error's code, title and message go into the exception, so apply never returns a
         // value on this path.
         int errorCode = error.A6C(50);
@@ -162,4 +135,31 @@
         String errorMessage = error.AM3(203);
         throw new PaymentAuthException(errorCode, errorTitle, errorMessage);
     }
+
+    // Reads a child node directly. The result may be null.
+    private static GSTModelShape1S0000000 childNode(GSTModelShape1S0000000 parent, int key, int tag) {
+        return (GSTModelShape1S0000000) parent.A62(key, GSTModelShape1S0000000.class, tag);
+    }
+
+    // Reads a child node that sits inside a wrapper. The wrapper must be present.
+    private static GSTModelShape1S0000000 wrappedNode(GSTModelShape1S0000000 parent, int key, int wrapperTag, int nodeTag) {
+        return resolveNode((GSTModelShape0S0100000) parent.A62(key, GSTModelShape0S0100000.class, wrapperTag), nodeTag);
+    }
+
+    // Each wrapper caches its reinterpreted node in A00. The first read reinterprets and stores
+    // it, and later reads reuse the stored node.
+    private static GSTModelShape1S0000000 resolveNode(GSTModelShape0S0100000 wrapper, int nodeTag) {
+        GSTModelShape1S0000000 node = (GSTModelShape1S0000000) wrapper.A00;
+        if (node == null) {
+            node = (GSTModelShape1S0000000) wrapper.reinterpret(GSTModelShape1S0000000.class, nodeTag);
+            wrapper.A00 = node;
+        }
+        return node;
+    }
+
+    // Method, info and footer actions all go through ActionListMapper on the A6Y(12) child of a
+    // sub-node.
+    private static ActionList childActions(GSTModelShape1S0000000 parent, int key, int tag) {
+        return ActionListMapper.mapActions(((GSTModelShape0S0100000) parent.A62(key, GSTModelShape0S0100000.class, tag)).A6Y(12));
+    }
 }
